When a server sends a response body compressed with gzip, the task passes the compressed bytes straight to the XML parser. Parsing then fails and the task returns null. Gzip-encoded bodies should be decompressed before parsing, and the status and parsed result should come back as they do for plain bodies.

Both branches of doInBackground take `httpEntity.getContent()` and give the stream straight to `XmlSaxParser`. `DefaultHttpClient` does not undo content encodings by itself. A response with `Content-Encoding: gzip` therefore reaches the SAX parser as compressed bytes. The parser throws at the first byte. The catch block logs the exception, and the task returns null even though `strReturn` already holds a valid "200;OK". The class clearly expects encoded responses, because it records the Content-Encoding header in `setResHeaders`. It just never acts on it. The header list from HttpHeader is shared by every caller, and it probably advertises gzip support or may later. A proxy can also compress the body on its own.

I want to decide from the entity's own `getContentEncoding()` header. I do not want to read it back out of `mResHeaderSet`. The entity header is part of the Apache API the file already uses, so nothing new is needed. It also ties the decision to the exact entity being read. I compare the value with `equalsIgnoreCase`, because encoding tokens are case-insensitive. When it says gzip, I wrap the stream in `java.util.zip.GZIPInputStream`, which needs one new import. Any other encoding, or none, leaves the stream as it is today, so plain responses behave exactly as before.

The wrapping goes into both the POST and GET branches at the same spot, just before the existing `inputStream != null` check. This keeps the branches symmetrical. A null stream is still skipped. A missing Content-Encoding header gives a null `Header`, which must not be dereferenced. If a body is labelled gzip but is empty or corrupt, the `GZIPInputStream` constructor throws an IOException. That is caught as before, so the task returns null, the same as any other parse failure. The headers have already been stored by then.

Take a GET whose response has Content-Encoding "gzip" and a compressed XML body. Today the parser fails and the task returns null, and getXMLHandler still hands back the constructor's handler. After the fix, the body is inflated, parsing succeeds, and the task returns "200;OK" with the populated handler. A response with no Content-Encoding gives the same result as now. A test should cover gzip bodies in both branches and confirm that uncompressed bodies still parse unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -126,6 +127,13 @@
 				// The body is parsed whatever the status code, so error responses also reach the
 				// handler, and a parse exception makes the task return null.
 				InputStream inputStream = httpEntity.getContent();
+				// A gzip-encoded body is inflated before it reaches the SAX parser.
+				Header contentEncoding = httpEntity.getContentEncoding();
+				if (inputStream != null && contentEncoding != null
+						&& "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+				{
+					inputStream = new GZIPInputStream(inputStream);
+				}
 				//调用事件驱动对内容进行处理
 				if (inputStream != null)
 				{
@@ -158,6 +166,13 @@
 				strReturn = String.valueOf(nResponseCode) + HttpConstants.HTTP_RESPONSE_SPLIT + strResponseMessage;
 				
 				InputStream inputStream = httpEntity.getContent();
+				// A gzip-encoded body is inflated before it reaches the SAX parser.
+				Header contentEncoding = httpEntity.getContentEncoding();
+				if (inputStream != null && contentEncoding != null
+						&& "gzip".equalsIgnoreCase(contentEncoding.getValue()))
+				{
+					inputStream = new GZIPInputStream(inputStream);
+				}
 				//调用事件驱动对内容进行处理
 				if (inputStream != null)
 				{
